The industry list only reports a tap to the listener and then forgets it. Nothing in the list shows which industry the user picked. The screen cannot pre-mark a previously chosen industry, and it cannot ask the adapter what is currently chosen. The list should support a single selected industry, and the selected row should be visibly marked. A tap should select the row and still notify the listener as it does today. Callers should be able to set, read and clear the selection by industry name. The selection must survive changes to the caller's lists.

Today `onBindViewHolder` reads the name and icon for a position and puts them into the row. It then attaches a click handler to `holder.layout` that passes the name to `listener.onItemClick`. That handler is all the state the adapter has. Once the tap has been handed over, nothing records it. On the next bind the row looks exactly like every other row. A user who picks an industry gets no feedback in the list itself. If the activity wants to show the earlier choice when the screen opens, it has no way to do so through this adapter.

The adapter needs to hold one selected industry and reflect it when rows are bound. The first question is what to key the selection on. A position is the obvious candidate, since `onBindViewHolder` works in positions. But the constructor comment says both lists are held by reference. The caller may change them and then notify the adapter, so a stored position could end up pointing at a different industry. The listener already works with the name, and the interface comment promises the name exactly as shown in the row. So I keep the selection as a `String selectedIndustry`, with null meaning nothing is selected. Comparing that string with the row's name on each bind keeps the highlight correct after any change to the lists, as long as the caller notifies.

To show the state, I call `holder.layout.setSelected(...)` during bind. The whole row layout is already the click target, so it is also the natural view to carry the selected state. `setSelected` on a view group propagates to its children, so a colour selector on the text or icon would also react. For the row to actually look different, the background in `item_master_industry` probably needs a state list with a selected state. That still has to be checked, but it belongs to the layout, not to this class. I rejected the alternative of changing colours in code here. The adapter would then have to know the theme's colours and reset them on every recycled row. The selected flag leaves the look to the layout.

The compare is `selectedIndustry != null && selectedIndustry.equals(industry)`, not `industry.equals(...)`. If a name in the list is ever null, `setText` accepts it today, and the new compare must not turn that into a crash. Because the value is set on every bind, a recycled holder that was selected before is reset to unselected when it shows another industry.

A tap now does two things in order. It selects the industry, then it calls the listener as before. Selecting first means a listener that calls `getSelectedIndustry()` already sees the tapped name. The listener still receives exactly the same string on every tap, including a repeated tap on the already selected row. Callers like the one in the activity, which passes a lambda to `setOnItemClickListener`, keep getting what they get today. I leave the listener contract untouched, so the header comment still says it must be set before any tap. I extend that comment with a description of the selection.

For redrawing, the public `setSelectedIndustry(String)` stores the new name and rebinds only the affected rows. Those are the rows that showed the previous selection and the rows that show the new one. If the name does not change, it returns early so it triggers no needless rebinds. A private helper walks `names` and calls `notifyItemChanged(i)` for every index whose name equals the given one. I do not use `names.indexOf` because duplicate names are possible. Since binding compares by name, every duplicate row is highlighted. Notifying only the first would leave the others stale. The helper ignores null, which covers clearing the selection or selecting for the first time. `getSelectedIndustry()` returns the stored name, and `clearSelection()` is simply `setSelectedIndustry(null)`.

Take an example with names ["IT", "Finance"] and a tap on the second row. Today the listener receives "Finance" and both rows stay as they were. With the change, the listener still receives "Finance". Row 1 is rebound with its layout selected, row 0 stays unselected, and `getSelectedIndustry()` returns "Finance". A following tap on "IT" rebinds row 1 as unselected and row 0 as selected, and the listener receives "IT". Now suppose the activity calls `setSelectedIndustry("Retail")` before the lists contain it. The name is kept and no row is marked. Once "Retail" is added and the adapter is notified, its row binds as selected. This is deliberate so that pre-selection works before data arrives, and I state it in the method's comment.

Edge cases are limited. Selecting null when nothing is selected is a no-op. The row count still comes only from `names`, so the requirement that `icons` be at least as long is unchanged. `notifyItemChanged` is called from a click handler or from the caller's code, never during a layout pass, so RecyclerView accepts it. Nothing the adapter exposes today changes its name or signature.

A test should pin down several things. It should check that a click selects the row and still passes the shown name to the listener, and that `getSelectedIndustry()` already holds that name inside the listener. It should check that selecting another industry rebinds both the old and the new rows. Every row with a duplicate name should bind as selected. `clearSelection()` should leave every row unselected. A recycled holder moved to a different name should lose its selected state. Finally, a selection set before its name exists should show once the list contains it and the adapter is notified.

@@ -2,7 +2,8 @@
  * Shows industries as rows of an icon and a name, built from two lists matched by position. When a
  * row is tapped, its name is passed to the registered listener. The row count comes from names, so
  * icons must hold at least as many entries as names. The listener has to be set before any row is
- * tapped.
+ * tapped. A tapped row also becomes the selected one: the selection is kept by industry name, and
+ * the selected row's layout is marked selected so its state drawables can highlight it.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<String> names = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
+    // Name of the selected industry, or null when nothing is selected. Kept by name rather than
+    // position so it stays valid when the caller changes the lists.
+    private String selectedIndustry;
 
     /**
      * Both lists are held by reference, not copied. Changes the caller makes to them appear after
@@ -48,8 +52,11 @@
         holder.nameView.setText(industry);
         // Each icon entry is a drawable resource id, passed straight to setImageResource.
         holder.imageView.setImageResource(icons.get(position));
+        // Marking the row selected lets the layout's state drawables highlight it.
+        holder.layout.setSelected(selectedIndustry != null && selectedIndustry.equals(industry));
         // The whole row layout is the click target, not only the text.
         holder.layout.setOnClickListener((view) -> {
+            setSelectedIndustry(industry);
             listener.onItemClick(industry);
         });
     }
@@ -57,6 +64,20 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Rebinds every row whose name equals the given one, so its selected state is redrawn.
+     */
+    private void notifyIndustryChanged(String industry) {
+        if (industry == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (industry.equals(names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +101,32 @@
     }
 
     /**
+     * Selects the industry with the given name, or clears the selection when it is null. A name
+     * that no row shows is still kept and is highlighted once the lists contain it and the
+     * adapter is notified.
+     */
+    public void setSelectedIndustry(String industry) {
+        if (industry == null ? selectedIndustry == null : industry.equals(selectedIndustry)) {
+            return;
+        }
+        String previous = selectedIndustry;
+        selectedIndustry = industry;
+        notifyIndustryChanged(previous);
+        notifyIndustryChanged(industry);
+    }
+
+    /**
+     * Returns the name of the selected industry, or null when nothing is selected.
+     */
+    public String getSelectedIndustry() {
+        return selectedIndustry;
+    }
+
+    public void clearSelection() {
+        setSelectedIndustry(null);
+    }
+
+    /**
      * Receives the industry name exactly as shown in the tapped row.
      */
     public interface OnItemClickListener {
